A recommend banner whose relatedType is not 1, 2, 3 or 4 has no screen to open, yet its image is still clickable. It takes the tap and nothing happens. The tap never reaches the views around it, and accessibility services present the image as something that can be activated.

The image should be clickable only while the bound item has a target. With no data bound, or with an unknown relatedType, it should not be clickable, and touches on it should go on to the parent view. Banners of types 1 to 4 must open the same screens as today.

The image becomes clickable in createView, where this holder registers itself through setOnClickListener. On Android that call also turns on the view's clickable flag if it was off. From then on the image accepts taps whatever item is bound to it, because nothing in createView, or around the point where the image request is started, looks at the item's type.

The decision whether a tap means anything is made only later, in onClick. There the when on relatedType handles 1, 2, 3 and 4, and its else branch is empty. A null bannerData skips the whole block. In both cases the image has already consumed the touch by the time onClick finds that there is nothing to do. That is the cause of the problem: whether a tap has a target is known from the item at bind time, but the view is never told.

The obvious small fix is a separate test in onBind, such as checking that relatedType lies between 1 and 4. I don't want that, because the list of supported types would then exist twice. Someone who adds a type to the when and forgets the range would get a banner that has a screen but cannot be tapped. Instead, I move the when into one private function, openActionFor, which returns the call that opens the target, or null if there is none. onClick invokes the result, and onBind only checks whether it is null.

The function returns a lambda, so that asking the question at bind time has no side effects. PostUtil, CircleUtils, TopicDetailActivity and UserUtils are reached only when the lambda is invoked, and the CircleInfo and UserInfo objects are also built only then. The context is still read from the holder's property at the time of the tap, and relatedId is read from the item at the same moment, as now. For types 1 to 4 the openers therefore receive the same arguments as before, including the false passed for a post.

Take an item with relatedType 3 and relatedId 42. Today a tap calls TopicDetailActivity.openTopicDetail with the stored context and 42. With the new code, onBind gets a non-null action and leaves the image clickable, and a tap makes the same call with 42. Now take an item with relatedType 7. Today the image is clickable, the tap reaches the empty else branch, and it ends there. With the new code openActionFor returns null, isClickable becomes false, and the touch goes on to the parent.

There is also the time between createView and the first onBind, when the holder has no item at all. setOnClickListener has just made the image clickable, so createView has to set isClickable to false after that call; in the reverse order the listener registration would switch it on again. A bind with null data is covered by the null check at the top of openActionFor and also ends with an image that is not clickable.

The flag has to be assigned on every completed bind, not only cleared when a target is missing. If one holder is bound first to an item of type 7 and then to one of type 1, the second bind must make the image clickable again. The early return in onBind is different: it stores nothing, so the previously bound item is still the one a tap would use. Leaving the flag untouched there keeps the two consistent, and I extend the comment above that return to say so.

The visible change for the rest of the program is that touches on a banner without a target now reach the views around the image. The BannerViewPager that uses this holder probably treats them as ordinary touches on the page, but it should be checked on a device that swiping from such a banner still works. The holder's public properties and its no-argument constructor stay as they are, so the factory that creates it is unaffected. The file's opening comment should also mention when the image takes clicks.

A test should pin the flag down directly. After createView the image is not clickable; after binding each of types 1 to 4 it is; after binding type 7 or null data it is not. One case should rebind the same holder from type 7 to type 1 and expect a clickable image. Another should call onBind with a null context after a successful bind and expect the flag to stay as it was.

@@ -2,8 +2,9 @@
  * Shows one BannerData item as a banner page and opens its target when tapped. createView inflates
  * the item layout, keeps its image view and registers this holder as the image's click listener.
  * onBind stores the context and data, then uses Glide to load backUrl into that image with a
- * center-crop. A tap picks the screen from relatedType and passes relatedId to it. createView must
- * run before onBind, because onBind returns early while imageView is null.
+ * center-crop. The image takes clicks only while the bound item has a screen to open. A tap picks
+ * that screen from relatedType and passes relatedId to it. createView must run before onBind,
+ * because onBind returns early while imageView is null.
  */
 package com.welrolin.quba.banner
 
@@ -34,25 +35,37 @@
     var context: Context? = null
 
     override fun onClick(v: View?) {
-        bannerData?.apply {
-            // relatedType 1 opens a post, 2 a circle, 3 a topic and 4 a user home page. Any other
-            // value, or no bound data, does nothing.
-            when (relatedType) {
-                1 -> PostUtil.openPostDetailById(context, relatedId, false)
-                // Only the id is set on the new CircleInfo, and the same holds for the UserInfo
-                // below, so the opener receives no other fields.
-                2 -> CircleUtils.openCircleDetail(context, CircleInfo().also { it.id = relatedId })
-                3 -> TopicDetailActivity.openTopicDetail(context, relatedId)
-                4 -> UserUtils.openHomePage(context, UserInfo().also { it.id = relatedId })
-                else -> {
-                }
+        openActionFor(bannerData)?.invoke()
+    }
+
+    // Returns the call that opens the item's target, or null when there is nothing to open. onClick
+    // and onBind both ask here, so the supported types are listed only once.
+    private fun openActionFor(data: BannerData?): (() -> Unit)? {
+        if (data == null) return null
+        // relatedType 1 opens a post, 2 a circle, 3 a topic and 4 a user home page. Any other
+        // value has no target.
+        return when (data.relatedType) {
+            1 -> {
+                { PostUtil.openPostDetailById(context, data.relatedId, false) }
             }
+            // Only the id is set on the new CircleInfo, and the same holds for the UserInfo
+            // below, so the opener receives no other fields.
+            2 -> {
+                { CircleUtils.openCircleDetail(context, CircleInfo().also { it.id = data.relatedId }) }
+            }
+            3 -> {
+                { TopicDetailActivity.openTopicDetail(context, data.relatedId) }
+            }
+            4 -> {
+                { UserUtils.openHomePage(context, UserInfo().also { it.id = data.relatedId }) }
+            }
+            else -> null
         }
     }
 
     override fun onBind(context: Context?, bannerData: BannerData?, position: Int, pageSize: Int) {
         // If there is no context, or createView has not set imageView yet, nothing is stored and
-        // no image is loaded.
+        // no image is loaded. Whether the image is clickable does not change either.
         if (context == null || imageView == null) return
         this.context = context
         this.bannerData = bannerData
@@ -65,6 +78,9 @@
 
         request.into(imageView!!)
 
+        // An item without a target must not consume the tap, so the touch goes on to the parent.
+        imageView!!.isClickable = openActionFor(bannerData) != null
+
     }
 
     override fun createView(parent: ViewGroup?, context: Context?, viewType: Int): View {
@@ -72,6 +88,8 @@
             .inflate(R.layout.listitem_recommend_banner_view, parent, false)
         imageView = rootView?.findViewById(R.id.bannerImage)
         imageView?.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is no target until onBind.
+        imageView?.isClickable = false
         Log.d("DevLog", "createView-------------> $viewType")
         return rootView
     }
